The feedback dialog reports its answers only to analytics. The screen that opens it never learns how the user responded, so it cannot tell whether the user liked the app, went to the store to review it, or declined. It therefore has no basis for deciding whether to ask again later. The host should be able to register an optional callback that hears each yes/no answer and which question it answered. Existing callers that register nothing must behave exactly as they do now, with the same analytics events and the same dialog flow.

Today every yes/no answer in onClick ends in one of four nearly identical blocks. Each creates a Bundle, puts an ITEM_ID string into it ("application_liked", "application_disliked", "review_yes" or "review_no") and calls firebaseAnalytics.logEvent("feedback_requested", b). After that, the answer is gone. The dialog keeps no record of it beyond questionNumber and offers nothing the caller can observe. MenuActivity builds the dialog with new FeedbackDialog(this, ...) and gets no signal back. Whatever it does about prompting again has to ignore what the user actually said.

This gap belongs to this class, not to some general concern. The dialog exists to collect an opinion, and the opinion only reaches an analytics backend. A host screen could reasonably stop prompting someone who already reviewed the app, or wait longer before asking someone who disliked it. Neither is possible without the answer.

I want a small listener interface nested in the dialog, with one method that takes the question number and whether the answer was positive. A setter registers it. I considered passing the four item-id strings to the listener instead. That would tie callers to analytics labels that may change, and they would have to compare strings. Two values, the step (1 for like/dislike, 2 for the review question) and a boolean for yes, carry the same information in a form a caller can switch on. I also considered a constructor parameter. But MenuActivity already calls the four-argument constructor, and a setter leaves that call untouched while making the callback optional.

Adding a listener call to each of the four branches would grow the repetition that is already there. Instead, I fold the Bundle creation, the logEvent call and the listener call into one private method. Each branch then makes a single call with its item id and its yes/no flag. The analytics event name, the ITEM_ID key and the four item-id strings stay exactly as they are, so the event data does not change for anyone who reads it. The method logs first and then notifies, so analytics is recorded even if a listener misbehaves.

Ordering relative to questionNumber matters. The increment sits at the bottom of onClick, after both branches, and the new method runs inside the branches. So when the listener fires, questionNumber still holds the number of the question being answered. The method does not pass questionNumber as it stands. It passes 1 when it is 1 and 2 otherwise. The reason is that the else branch in onClick treats every value other than 1 as the review question.

That case can happen in practice. Dialog.onCreate runs only once per instance, so if a caller shows the same instance again after it was dismissed, the review text is still on screen and questionNumber may already be 3. The answer is still to the review question, so reporting 2 keeps the step meaningful to the listener, and it matches what the code actually does.

In step 2, the yes branch calls context.startActivity with the market URI before reporting. I keep that order. If startActivity throws because no store app is installed, nothing is logged today, and the listener will not fire either. The listener reflects what analytics records rather than claiming a review that never opened. After reporting, step 2 still calls this.dismiss(), so a listener that also dismisses the dialog does no harm, since dismissing twice is harmless.

Two paths produce no listener call. One is the OK button, which only dismisses, and the other is the email link, which starts a chooser. Both follow a "no" in step 1, and that "no" has already been reported as (1, false), so the caller knows the user disliked the app. Back-press or outside-tap cancellation is also not reported. Hooking it would mean setting the dialog's own cancel listener, which could clash with one the caller sets. Today's analytics does not count cancellation either.

The field holding the listener starts out null. The private method checks for null before calling it, so a dialog built the way MenuActivity builds it now behaves exactly as before. The setter accepts null to unregister. I document that, because a host activity being torn down may want to drop the reference.

Two examples with concrete values. Suppose the user taps yes and then yes. Under the present lines, two events are logged with item ids "application_liked" and "review_yes", the store opens and the dialog closes. Under the new lines, the same two events are logged in the same order, and a registered listener also receives onAnswer(1, true) and then onAnswer(2, true). If the user taps no and then OK, today "application_disliked" is logged, the email link and OK button appear, and OK dismisses. With the change, the log is identical and the listener receives onAnswer(1, false) once.

The header comment says each answer is logged under the same analytics event with its own item id. It is still true, but it is incomplete once answers also go to a listener, so I extend it to mention the optional listener. The new interface and setter get short comments stating what the question number and the flag mean. The step-1 comment inside onClick and the trailing comment about the counter stay accurate, because branch behaviour and the increment are unchanged.

No import is needed. The listener interface is nested in the class. The private method uses Bundle and FirebaseAnalytics, which are already imported. The interface is public so MenuActivity can implement it later, either as an anonymous class or as a lambda, since it has a single method. The existing instanceof check in MenuActivityTest is unaffected.

A test should create the dialog, show it so onCreate runs, register a recording listener and click the yes button twice. It should then check that the recorded calls are (1, true) followed by (2, true), and that the dialog is no longer showing. A second case clicks no and expects a single (1, false) with OK visible. A third case clicks yes and then no and expects (1, true) and (2, false). A fourth case registers no listener and confirms that clicks still work without a crash.

@@ -3,7 +3,8 @@
  * store review, and no swaps the yes/no buttons for an email link and an OK button. questionNumber
  * is shared between onCreate and onClick and records which question the yes/no buttons are
  * answering. A second answer either opens the store page or does nothing more, and in both cases
- * closes the dialog. Each answer is logged under the same analytics event with its own item id.
+ * closes the dialog. Each answer is logged under the same analytics event with its own item id,
+ * and is also passed to an optional listener so the host screen can react to the user's opinion.
  */
 package com.dorverio.ui;
 
@@ -33,6 +34,7 @@
 	private int        questionNumber;
 	public  Context    context;
 	private int        width, height;
+	private OnAnswerListener answerListener;
 	
 	// CONSTRUCTOR
 	public FeedbackDialog(Context context, int width, int height, FirebaseAnalytics firebaseAnalytics) {
@@ -43,6 +45,17 @@
 		this.width  = width;
 		this.height = height;
 		this.firebaseAnalytics = firebaseAnalytics;
+	}
+	
+	// Receives each yes/no answer as it is given. questionNumber is 1 for the like/dislike
+	// question and 2 for the review question; positive is true when yes was pressed.
+	public interface OnAnswerListener {
+		void onAnswer(int questionNumber, boolean positive);
+	}
+	
+	// Optional. Pass null to stop receiving answers.
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
 	}
     
 	protected void onCreate(Bundle bundle) {
@@ -97,9 +110,7 @@
 		if(questionNumber == 1) {
 			if(v == yes) {
 				question.setText("Do you want to leave us a 5-star review? It would help our project a lot.");
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "application_liked");
-                firebaseAnalytics.logEvent("feedback_requested", b);
+                reportAnswer("application_liked", true);
 			} else {
 				question.setText(Html.fromHtml("Your opinion is very important for us.<br/>Please send your feedback to"));
 				email.setText(Html.fromHtml("<a href=\"mailto:feedback@mail.example\">feedback@mail.example</a>"));
@@ -107,9 +118,7 @@
 				yes.setVisibility(View.INVISIBLE);
 				no.setVisibility(View.INVISIBLE);
 				ok.setVisibility(View.VISIBLE);
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "application_disliked");
-                firebaseAnalytics.logEvent("feedback_requested", b);
+                reportAnswer("application_disliked", false);
 			}
 		} else {
 			// Step 2 or later: yes opens the store listing through a market URI, and either answer
@@ -118,13 +127,9 @@
 				Uri uri = Uri.parse("market://details?id=com.dorverio"); 
 				Intent i = new Intent (Intent.ACTION_VIEW, uri); 
 				context.startActivity(i); 
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "review_yes");
-                firebaseAnalytics.logEvent("feedback_requested", b);
+                reportAnswer("review_yes", true);
 			} else {
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "review_no");
-                firebaseAnalytics.logEvent("feedback_requested", b);
+                reportAnswer("review_no", false);
             }
 			this.dismiss();
 		}
@@ -134,4 +139,16 @@
 		
 		return;
 	}
+	
+	// Logs the answer under the shared analytics event, then passes it on to the listener, if any.
+	// Runs before questionNumber moves on, so the listener sees the question that was answered;
+	// any value past 1 is the review question, as in onClick.
+	private void reportAnswer(String itemId, boolean positive) {
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        firebaseAnalytics.logEvent("feedback_requested", b);
+		if(answerListener != null) {
+			answerListener.onAnswer(questionNumber == 1 ? 1 : 2, positive);
+		}
+	}
 }
